When the GATT profile proxy never connects, a started scan polls for it once a second until someone stops it. The caller cannot tell that nothing is being scanned. Let callers optionally cap that wait and ask the scanner whether a scan is still wanted or has been given up on. Without a cap, waiting must stay unlimited, as it is today.

`startScan` sets `scanning` and calls `startScanWithRetry` with a count of 3, which reads like a budget of three retries. It isn't one. While `gatt` is null, the method schedules itself again in a second with `retries - 1`, and nothing ever compares that number with anything. If the proxy never connects, the count runs 3, 2, 1, 0, -1 and onwards. `scanning` stays true and a new `Timer` is created every second. The caller has no way to ask about any of this.

The obvious fix is to stop when the count reaches 0, but I don't want that as the default. A proxy that connects after five seconds gets its scan today, and a hard stop at three would take it away. So the limit has to be opt-in, through `setProxyTimeout`, with 0 meaning no limit. Once a limit exists, giving up must be observable, so I add `isScanning`, which goes false when the wait runs out. I leave the listener alone: a new failure callback would probably touch every other implementer, and a query is enough here.

I measure elapsed time from the latest `startScan` instead of making the count work. If a caller stops and restarts within a second, the earlier chain's pending task finds `scanning` true again and carries on beside the new one. With a count per chain, the older chain would run out first and clear `scanning` under the newer request. With a shared start time, both chains measure against the newer request, so the restart gets its full wait. The count then has no purpose and goes away. `System.nanoTime` suits this because changes to the wall clock do not affect it. Retries run on timer threads while callers use their own, so `scanning` and the two new fields are volatile.

Suppose the proxy never connects and the limit is 2500. The checks see roughly 0, 1000, 2000 and 3000 milliseconds waited, and the fourth clears `scanning` and schedules nothing more. The limit is therefore only noticed at the next poll and can overshoot by up to about a second, which the method comment should say. With the default of 0, the same four checks all schedule another try, exactly as now. If the proxy is already there, the limit is never consulted. Zero and negative values both mean no limit, and a change made during a wait applies from the next poll.

`GattFactory` returns what `getInstance(context)` gives it, so existing callers compile and behave as before. The setting lives on that shared instance and so applies to everyone using it. A test should pin down that an unset limit keeps polling past three tries, that a short limit turns `isScanning` false, that a fresh `startScan` after giving up waits again from zero, and that a stop and quick restart is not cut short by the older chain.

@@ -2,8 +2,8 @@
  * Scans for BLE devices through the vendor SDK's GATT profile proxy, as a process-wide singleton.
  * The constructor asks for the proxy asynchronously, and when it connects the proxy is stored and
  * the scan callback registered. startScan may run before that, so startScanWithRetry polls once a
- * second until the proxy exists or stopScan clears the scanning flag. It then starts the scan and
- * hands results to the current listener.
+ * second until the proxy exists, stopScan clears the scanning flag or an optional timeout passes.
+ * Once the proxy exists it starts the scan and hands results to the current listener.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -22,7 +22,11 @@
 public class SamsungScanner implements Scanner {
     private static SamsungScanner instance;
     private ScanListener listener;
-    private boolean scanning;
+    private volatile boolean scanning;
+    // Longest wait for the profile proxy in milliseconds; 0 or less waits without limit.
+    private volatile long proxyTimeoutMillis;
+    // System.nanoTime() at the latest startScan, from which the wait is measured.
+    private volatile long waitStartNanos;
     private BluetoothGatt gatt;
     private BluetoothProfile.ServiceListener profileListener;
     private BluetoothGattCallback gattCallback;
@@ -88,12 +92,19 @@
         return instance;
     }
 
-    private void startScanWithRetry(final ScanListener listener, final int retries) {
+    private void startScanWithRetry(final ScanListener listener) {
         // stopScan clears scanning, which ends any chain of pending retries at its next run.
         if (!this.scanning) {
             return;
         }
         if (this.gatt == null) {
+            final long limit = this.proxyTimeoutMillis;
+            final long waited = (System.nanoTime() - this.waitStartNanos) / 1000000L;
+            if (limit > 0 && waited >= limit) {
+                // Give up; callers can see this through isScanning.
+                this.scanning = false;
+                return;
+            }
             // The profile proxy is not connected yet; try again in a second
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -102,7 +113,7 @@
                     // Cancelling from inside the task ends this one-shot Timer's thread; each
                     // retry uses a new Timer.
                     timer.cancel();
-                    SamsungScanner.this.startScanWithRetry(listener, retries - 1);
+                    SamsungScanner.this.startScanWithRetry(listener);
                 }
             }, 1000L);
         } else {
@@ -124,8 +135,25 @@
 
     @Override
     public void startScan(ScanListener listener) {
+        this.waitStartNanos = System.nanoTime();
         this.scanning = true;
-        this.startScanWithRetry(listener, 3);
+        this.startScanWithRetry(listener);
+    }
+
+    /**
+     * Limits how long startScan waits for the profile proxy; 0 or less, the default, waits without
+     * limit. The limit is checked once a second, so giving up can come up to a second late.
+     */
+    public void setProxyTimeout(long timeoutMillis) {
+        this.proxyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True from startScan, including the wait for the proxy, until stopScan or until the wait
+     * times out.
+     */
+    public boolean isScanning() {
+        return this.scanning;
     }
 
     @Override
